The confirm-cancellation screen can lose track of an order cancellation. A second tap while a cancellation is running sends another cancel request. If the order fetch finishes first, progress disappears although the cancellation is still running. If the process is recreated mid-operation, the restored screen can show progress for work that no longer exists. Navigation and error events are lost when nothing is collecting them, so a cancelled order may leave the user where they were. Only one cancellation should run at a time, progress should match the work actually running, and each event should reach the screen once.

The screen state carries a single showProgress flag, and two independent operations write it. refresh() sets it to true, launches the fetch and sets it to false when the result arrives. The cancel path does the same around cancelOrderUseCase. Neither looks at what the other is doing, so the flag only records which of them wrote last. It does not say whether anything is still running, although that is exactly what the user reads from it.

The overlap is easy to reach. The comment in refresh() says that a reason selected during the fetch is kept, so the screen is meant to be usable while the order loads. Suppose the user selects a reason and confirms before the fetch returns. Both operations have written true. The fetch then succeeds and its branch writes showProgress = false, while the cancel request is still waiting. The screen looks idle in the middle of a cancellation.

That leads directly to the second problem. The cancel path checks only that the selected reason has a code. Nothing stops it from launching again while an earlier cancelOrderUseCase call is pending, and a quick double tap is enough to do so even without a fetch. Two taps produce two calls with a code. The second call probably fails with OrderCancellationError because the first has already cancelled the order, so the user could get the navigation to the booking together with the error_order_not_cancelable message.

The third problem comes from where the flag lives. The whole state is stored in SavedStateHandle, so showProgress = true survives process recreation, but the coroutine that would reset it does not. When a cached order is available, setup() maps it at once and starts no fetch, so no code is due to clear the flag. The mapper probably carries the old flag over from the state it receives, and then the progress stays up with nothing behind it.

The last gap is in the events. mutableSideEffects is a MutableSharedFlow without replay or buffer, and its own comment says that an event emitted while nothing is collecting is dropped. If the cancellation succeeds for order "42" while the screen is not collecting, NavigateToMyBooking("42") disappears. Progress is then cleared, and the user comes back to a confirmation screen for an order that is already cancelled. Tapping again would be the natural reaction, and it would send another request.

I want progress to be derived from the running work rather than from whoever wrote last. I keep a private in-memory list, runningOperations, with one entry per operation in flight. startOperation adds an entry and publishes true. finishOperation removes one entry and publishes whether any remain. In the overlap above, the list holds FETCH_ORDER and CANCEL_ORDER. When the fetch ends, CANCEL_ORDER remains and the flag stays true. When the cancellation ends, the list is empty and the flag becomes false.

A list fits better than a set here. refresh() can be called while a previous fetch is still running, and I do not want to change that, because each call should still perform its own fetch. With a set, the first of two fetches to finish would remove the only entry and clear progress too early. With a list, each call has its own entry, and removing one leaves the other. A plain counter would also give the right flag, but it could not tell the cancel path that a cancellation specifically is running.

That question is what blocks the duplicate request. Before it starts anything, the cancel path checks whether CANCEL_ORDER is already in runningOperations and returns if it is. I do not use showProgress for this check, because a fetch also sets it, and a user who confirms during a fetch would then find the button silently ignored. Two quick taps now lead to one cancelOrderUseCase call. After that call finishes, a further tap is accepted again, which matters when the first attempt fails and the user wants to retry.

For the restored state, I clear the flag in an init block placed after viewState and runningOperations. A newly constructed view model has no running operations, so a true value at that point can only come from an earlier process. Doing it at construction means that it does not depend on which branch setup() takes. If setup() then needs a fetch, startOperation raises the flag again for real work. I write to the handle only when the restored flag is true, so a fresh screen is left alone.

For the events, I considered a replay of 1 on the shared flow, but then every new collector would receive the last event again. After a configuration change, the user could be navigated to the booking a second time or see an old error once more. A Channel exposed through receiveAsFlow holds an event until someone collects it and then hands it over once. sideEffects keeps its type, Flow<SideEffect>, so the collecting code compiles as before. A channel splits events between simultaneous collectors, however, so it still has to be checked that the screen uses only one.

Delivery also matters for the error messages. The order cancellation graph turns a snackbar event into text and passes it to showUserErrorMessage, so the message reaches the saved state only if the event itself arrives. I give the channel unlimited capacity, so trySend in sendSideEffect neither suspends nor fails while the view model is alive, and the extra launch around the old emit is no longer needed. The number of pending events is small, because each finished operation sends at most one.

I keep the order of things inside each branch. A failed fetch still updates the state before it sends error_generic, and a successful fetch still publishes the mapped order and the progress flag in one write, because finishOperation accepts the new state. In the cancel path, the outcome event is still sent before progress ends, and a success with a null orderId still ends without navigation. The list needs no lock, since viewModelScope resumes on the main thread after withContext and the public methods are presumably called from the UI there.

Some limits remain. The channel and the list live in memory, so an event that is waiting when the process dies is lost with it. If the process dies during a cancel request, the recreated screen cannot know whether the order was cancelled, and the user may try again. Storing a request marker in SavedStateHandle would not answer that question either, since only a fresh look at the order can. I therefore leave the saved format alone and only remove the misleading progress.

Tests should hold the use cases at a suspension point. With both a fetch and a cancellation pending, completing the fetch must leave showProgress true, and completing the cancellation must make it false. The reverse order deserves the same check, as do two overlapping fetches. Calling goToMyCancelledBooking twice during one pending request must invoke cancelOrderUseCase once, while a call after a failure must invoke it again. A handle restored with showProgress = true must yield false after construction. Finally, an event sent before collection starts must arrive once, and a second collector started later must receive nothing.

@@ -2,9 +2,11 @@
  * Drives the screen that confirms an order cancellation. All screen state lives in the
  * SavedStateHandle under one key and is read back through viewState, so every method copies the
  * current state and writes the copy back. One-off events such as navigation and snackbars go
- * through a separate shared flow. setup() shows a locally cached order if there is one and
- * otherwise calls refresh(), which fetches the order on the io dispatcher. Cancelling only goes
- * ahead once a reason with a non-null code has been selected.
+ * through a separate channel, which holds them until the screen collects them. setup() shows a
+ * locally cached order if there is one and otherwise calls refresh(), which fetches the order on
+ * the io dispatcher. Cancelling only goes ahead once a reason with a non-null code has been
+ * selected, and only while no other cancellation is running. Progress is shown for as long as at
+ * least one operation started by this instance is running.
  */
 package com.zenrito.marketplace.feature.order.presentation.cancellation.confirmcancellation
 
@@ -24,9 +26,10 @@
 import com.ralmedor.marketplace.data.entities.bookingdetails.Order
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +45,11 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay and no buffer, so a side effect emitted while nothing is collecting is dropped
-     * rather than queued.
-     */
-    private val mutableSideEffects = MutableSharedFlow<SideEffect>()
-    val sideEffects: Flow<SideEffect> = mutableSideEffects
+     * Queues side effects, so one sent while nothing is collecting is delivered as soon as the
+     * screen collects again. Each side effect is handed to one collector, once.
+     */
+    private val sideEffectChannel = Channel<SideEffect>(Channel.UNLIMITED)
+    val sideEffects: Flow<SideEffect> = sideEffectChannel.receiveAsFlow()
 
     /**
      * Any value written under this key is published here and is restored by SavedStateHandle when
@@ -54,6 +57,20 @@
      */
     val viewState: StateFlow<ConfirmCancellationUIState> =
         savedStateHandle.getStateFlow(CONFIRM_CANCELLATION_UI_STATE_KEY, ConfirmCancellationUIState())
+
+    /**
+     * One entry per operation in flight, so two overlapping fetches have two entries. Kept in
+     * memory only, because a running operation does not survive the process. Main thread only.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    init {
+        // A restored state may still show progress for an operation that ended with the previous
+        // process. Nothing is running yet here, so nothing else would clear it.
+        if (viewState.value.showProgress) {
+            savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = viewState.value.copy(showProgress = false)
+        }
+    }
 
     /**
      * A cached order is mapped at once, with no progress state; only a cache miss triggers a
@@ -77,21 +94,20 @@
 
     fun refresh() {
         // Progress is set before the coroutine starts, so the UI shows it straight away.
-        val showProgressState = viewState.value.copy(showProgress = true)
-        savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = showProgressState
+        startOperation(Operation.FETCH_ORDER)
         viewModelScope.launch {
             val result = withContext(coroutinesDispatcherProvider.io) { fetchOrderUseCase() }
             when (result) {
                 is Result.Success -> {
                     // viewState.value is read again after the fetch, so changes made while it ran,
                     // such as a selected reason, are kept.
-                    val newState = mapOrderIntoConfirmCancellationUIStateUseCase(result.output, viewState.value).copy(showProgress = false)
-                    savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = newState
+                    val newState = mapOrderIntoConfirmCancellationUIStateUseCase(result.output, viewState.value)
+                    finishOperation(Operation.FETCH_ORDER, newState)
                 }
                 is Result.Error -> {
-                    // On failure, whatever order data was already shown stays; only progress is
-                    // cleared.
-                    savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = viewState.value.copy(showProgress = false)
+                    // On failure, whatever order data was already shown stays; only the progress
+                    // of this fetch ends.
+                    finishOperation(Operation.FETCH_ORDER)
                     sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
                 }
             }
@@ -116,10 +132,13 @@
 
         // Any Cancellation Reason to use to cancel the order ?
         viewState.value.selectedReason?.code?.let { code ->
-            var newState = viewState.value.copy(showProgress = true)
+            // A second request would try to cancel an order that is already being cancelled. The
+            // progress flag can't be used for this check, because a fetch sets it as well.
+            if (Operation.CANCEL_ORDER in runningOperations) return
+
             // Progress is written before launching, so the state shows progress while the cancel
             // call runs.
-            savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = newState
+            startOperation(Operation.CANCEL_ORDER)
             viewModelScope.launch {
                 // Can we cancel this order by using this code ?
                 when (val result = withContext(coroutinesDispatcherProvider.io) { cancelOrderUseCase(code) }) {
@@ -142,9 +161,8 @@
                     }
                 }
                 // Runs after both outcomes, including a success with a null orderId, where no
-                // navigation is sent and only progress is cleared.
-                newState = viewState.value.copy(showProgress = false)
-                savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = newState
+                // navigation is sent. From here on a new cancellation is accepted again.
+                finishOperation(Operation.CANCEL_ORDER)
             }
         }
     }
@@ -155,10 +173,35 @@
         savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = newState
     }
 
+    private fun startOperation(operation: Operation) {
+        runningOperations += operation
+        savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] = viewState.value.copy(showProgress = true)
+    }
+
+    /**
+     * Publishes newState, and keeps showing progress if another operation is still running.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        newState: ConfirmCancellationUIState = viewState.value
+    ) {
+        // Removes a single entry, so an overlapping operation of the same kind stays registered.
+        runningOperations -= operation
+        savedStateHandle[CONFIRM_CANCELLATION_UI_STATE_KEY] =
+            newState.copy(showProgress = runningOperations.isNotEmpty())
+    }
+
     private fun sendSideEffect(sideEffect: SideEffect) {
-        // Launched so callers never suspend on emit; the emit runs on viewModelScope's main
-        // dispatcher.
-        viewModelScope.launch { mutableSideEffects.emit(sideEffect) }
+        // The channel has no capacity limit, so this neither suspends nor drops the side effect.
+        sideEffectChannel.trySend(sideEffect)
+    }
+
+    /**
+     * The kinds of work that show progress while they run.
+     */
+    private enum class Operation {
+        FETCH_ORDER,
+        CANCEL_ORDER
     }
 
     companion object {
